The image surface can crash or paint at the wrong time when the surface goes away while the image is still loading. The worker decides whether to draw by reading the shared thread field, which the surface callbacks and close_obj can null at any moment. So it may draw onto a destroyed surface, hit a NullPointerException in its error path, or cover a finished image with the placeholder. close_obj and thread_stop can also throw when the field is cleared under them. Drawing should only happen while this worker owns a live surface, and closing must never throw.

The worker in run downloads the image, scales it, and then makes one check before drawing: if the thread field is null it returns. After that it locks the canvas, draws the bitmap, posts it, calls thread.interrupt() and sets thread to null. The field is a plain, non-volatile member. surfaceDestroyed nulls it on the UI thread, and nothing stops that from happening between the check and the drawing. The check and the use are not atomic, so a destruction that lands just after the check goes unnoticed.

Follow one bad interleaving. The download finishes and thread is still set, so the check passes. Then surfaceDestroyed runs and sets thread to null. The worker calls holder.lockCanvas(), which can return null once the surface is gone. canvas.drawBitmap then throws NullPointerException, and the catch block takes over. The catch block calls holder.lockCanvas() again with no check at all, gets null again, and throws from canvas.drawRect. That exception escapes run. An uncaught exception on a worker thread normally ends the whole process on Android.

A narrower window does harm too. Suppose surfaceDestroyed runs after unlockCanvasAndPost but before thread.interrupt(). The worker then dereferences a null field, and the catch block runs even though the image was drawn fine. If the surface is still usable at that moment, the image is painted over with "Loading...". If it is not, the process crashes the same way as above. The self-interrupt is pointless anyway, because run returns right after it. Its only effect is this extra null dereference.

Recreating the surface causes a third problem. surfaceCreated starts a new worker whenever thread_flag is true and stores it in thread. The old worker is still blocked in its download. When it finishes, it sees a non-null field, which belongs to the new worker, so it draws and then nulls the field. The new worker then finds thread null and quietly returns. The visible result is about right, but only by accident. Meanwhile the field no longer tracks the worker that is still running, so a close_obj call at that point takes the "no worker" branch while a download is still in flight.

close_obj and thread_stop share the same weakness on the caller's side. close_obj tests thread for null once, then calls thread.interrupt() once and thread.getState() repeatedly inside a polling loop. Say it is called while a download is in progress. The worker finishes, draws and sets thread to null. The next thread.getState() in the loop then throws NullPointerException on the thread that called close_obj, probably the UI thread. surfaceDestroyed nulling the field during the loop has the same effect. thread_stop has a two-read race of the same kind: the null test and the interrupt call each read the field.

The fix has two halves. First, the worker should not ask "is there a worker?" but "am I still the current worker?". It captures Thread.currentThread() and compares it with the field by identity. Second, that comparison and the whole lock, draw and post sequence run under one monitor, surface_lock, which surfaceDestroyed also takes when it clears the field. Because surfaceDestroyed has to acquire the lock, it cannot return while a worker is mid-draw. Once it has cleared the field, no worker passes its check. Inside the lock the worker also treats a null canvas as "nothing to draw" and returns instead of dereferencing it. The success path clears the field inside the same lock, and only when it still owns it. The self-interrupt goes away.

The catch block gets the same guard. It may repaint the placeholder only while the field still refers to this thread and lockCanvas returns a real canvas. It uses a local canvas instead of the shared canvas field, as the success path now does, so that a worker never writes a member that surfaceCreated also uses. The error path keeps its existing behaviour when the surface is alive and the worker is current. It does not clear the field, so close_obj after a failed download still finds a terminated thread and returns, as today.

On the caller side, close_obj reads the field once into a local and then uses only that local for the state check, the interrupt and the polling loop. It does not matter if the field becomes null meanwhile: the local still refers to the worker, whose state moves to TERMINATED, and the loop ends. The two stray thread.getState() calls whose results were thrown away go as well, since each one was another null dereference. thread_stop reads into a local in the same way. The field becomes volatile because it is written on the UI thread and read on the worker outside the lock, in the early return and in close_obj.

I considered another option: stop nulling the field in surfaceDestroyed and keep a separate "surface valid" boolean instead. That would change what close_obj does after the surface has been destroyed. Today it just clears thread_flag in that case. With the other option it would start interrupting and waiting for the worker. That is a change callers would notice and is not needed to remove the crashes. I also considered a synchronized method instead of a private lock object, but that would put the view's own monitor into the protocol, and any outside code synchronising on the view could then interfere.

With the new lines, take the interleaving where surfaceDestroyed lands after the unlocked early check. The worker blocks on surface_lock until surfaceDestroyed has finished, then sees thread != self and returns: no draw and no exception. In the recreation case, the old worker finds the field pointing at the new thread and returns without drawing. The new worker completes and draws the image itself. A close_obj racing with a successful download now sees its local reach TERMINATED and returns true, where today it throws.

The lock is held only for one lockCanvas, draw and post, never during the download, so surfaceDestroyed on the UI thread waits at most for one frame of drawing. No lock ordering is involved: the worker takes only surface_lock, and lockCanvas's internal locking happens inside it on every path.

A test should pin down four things. Destroying the surface at each point after the download, including just before the canvas is locked, must never throw from run. Recreating the surface while a download is pending must result in exactly the newest worker drawing. close_obj must return true without exception whether the worker finishes or the surface is destroyed while it is polling. A failed download on a live surface must still show the grey "Loading..." placeholder.

@@ -26,7 +26,10 @@
 	private SurfaceHolder holder;
 	private Canvas canvas = null;
 	public boolean status = false;
-	private Thread thread;
+	// Written on the UI thread by the surface callbacks and read by the worker, hence volatile.
+	// Drawing from the worker and clearing the field in surfaceDestroyed both hold surface_lock.
+	private volatile Thread thread;
+	private final Object surface_lock = new Object();
 	private Bitmap bitmap;
 	private URL img_url = null;
 	private String url = null;
@@ -46,7 +49,8 @@
 	public void surfaceChanged(SurfaceHolder holder,int format, int width, int height) {}
 	
 	public void thread_stop(){
-		if(thread != null) thread.interrupt();
+		Thread worker = thread;
+		if(worker != null) worker.interrupt();
 	}
 
 
@@ -80,8 +84,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		thread =null;
-		status = false;		
+		// Holding the lock makes this wait for a worker that is mid-draw, so the surface is not
+		// released under it; afterwards no worker passes its check and touches the surface.
+		synchronized(surface_lock){
+			thread =null;
+			status = false;
+		}
 	}
 	
 	/**
@@ -90,17 +98,18 @@
 	 */
 	public boolean close_obj(){
 		boolean rtn = true;
-		if(thread ==null){
+		// Read the field once: surfaceDestroyed and a finishing worker both null it, and reading
+		// it again inside the loop would throw NullPointerException on this thread.
+		Thread worker = thread;
+		if(worker ==null){
 			thread_flag = false;
 		}else{
-			Thread.State thread_st = thread.getState();
-			thread.getState();
+			Thread.State thread_st = worker.getState();
 			//쓰레드의 상태가 살아 있을 경우 : RUNNABLE, BLOCKED, WAITING, TIMED_WAITING
 			if (thread_st != Thread.State.TERMINATED) { 				
-				thread.interrupt();
+				worker.interrupt();
 				while(true){
-					thread_st = thread.getState();
-					thread.getState();
+					thread_st = worker.getState();
 					if (thread_st == Thread.State.TERMINATED) break;
 					try { Thread.sleep(100);} catch (Exception e) {}
 				}
@@ -127,30 +136,42 @@
 			Bitmap resized = Bitmap.createScaledBitmap(bitmap, getWidth() , getHeight(), true);
 
 			//쓰레드중지됬을때는 이미지 그리기 금지.
-			if(thread ==null) return;	
-				
-			canvas = holder.lockCanvas();
-			canvas.drawBitmap(resized, 0, 0, null);
-			holder.unlockCanvasAndPost(canvas);			
-			// Clearing the field after a successful draw means a later close_obj takes its first
-			// branch and only clears thread_flag.
-			thread.interrupt(); //로딩 완료되면 쓰레드를 끝내자 
-			thread = null;
+			Thread self = Thread.currentThread();
+			if(thread != self) return;
+
+			// Check again under the lock: surfaceDestroyed may have run since, or a recreated
+			// surface may have started a newer worker, and lockCanvas returns null once the
+			// surface is gone.
+			synchronized(surface_lock){
+				if(thread != self) return;
+				Canvas c = holder.lockCanvas();
+				if(c == null) return;
+				c.drawBitmap(resized, 0, 0, null);
+				holder.unlockCanvasAndPost(c);
+				// Clearing the field after a successful draw means a later close_obj takes its first
+				// branch and only clears thread_flag.
+				thread = null;
+			}
 			
 		} catch (Exception e) {
 			//이미지 받을때 휴먼대기 이미지출력 
-			canvas = holder.lockCanvas();
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.FILL);
-			//backgound
-			paint.setColor(Color.rgb(240, 240, 240));
-			canvas.drawRect(new Rect(0, 0, getWidth(),getHeight()), paint);
-			paint.setColor(Color.rgb(100, 100, 100));
-			paint.setTextSize(getWidth()/18);
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText("Loading...",getWidth()/2,getHeight()*4/7, paint);
-			holder.unlockCanvasAndPost(canvas);
+			// Only the current worker may paint, and only while the surface still yields a canvas.
+			synchronized(surface_lock){
+				if(thread != Thread.currentThread()) return;
+				Canvas c = holder.lockCanvas();
+				if(c == null) return;
+				Paint paint = new Paint();
+				paint.setAntiAlias(true);
+				paint.setStyle(Paint.Style.FILL);
+				//backgound
+				paint.setColor(Color.rgb(240, 240, 240));
+				c.drawRect(new Rect(0, 0, getWidth(),getHeight()), paint);
+				paint.setColor(Color.rgb(100, 100, 100));
+				paint.setTextSize(getWidth()/18);
+				paint.setTextAlign(Paint.Align.CENTER);
+				c.drawText("Loading...",getWidth()/2,getHeight()*4/7, paint);
+				holder.unlockCanvasAndPost(c);
+			}
 		}	
 	}
 }
